Opening an advertisement thread from the inbox records no launch time, while one-to-one and group conversations carry two launch timestamps. For those two, the clocks are read only after the base intent has been built, so the preparation work, such as joining the member names of a large group, is missing from any measured opening time. All three kinds of inbox row should carry the same origin flag and the same two timestamps under the existing extra names. The timestamps should mark the start of the launch, so that opening times are complete and comparable.

The inbox opens three kinds of conversation, and each has its own builder here. All three set `started_from_inbox` to true. The one-to-one and group builders also write `inbox_to_conversation_start_time` from `elapsedRealtime` and `inbox_to_conversation_start_time_current_millis` from `currentTimeMillis`. `createAdvertisementIntent` writes neither timestamp, so an advertisement thread opened from the inbox says where it was started but not when.

The second problem is the moment at which the clocks are read. In `createConversationIntent` the reads come after `getExtendedConversationIntent` has returned. In `createGroupConversationIntent` they sit in the `apply` block that follows the finished base intent. By then the member names have been joined and the base intent exists, so the recorded start is really the end of the preparation. The names of the extras promise the start of the way from inbox to conversation, and the values do not quite keep that promise.

The gap is probably small for a one-to-one row, but for a group it grows with the number of members, because the names of all members are joined before the clocks are read. The error is therefore not a constant that a reader of the numbers could subtract. It is also largest for large groups, where a slow opening is most interesting.

Both problems have one cause: there is no single place that defines what an inbox launch carries. The origin flag is written in three places and the timestamps in two, each time with string literals. A builder that leaves out one part looks complete, which is how the advertisement builder can lack the timestamps without anything pointing it out. I want the three extras written once, by code that cannot run without a launch time.

I split the work into two parts because reading the clocks and writing the extras belong to different moments. A small private class, `InboxLaunchTime`, reads both clocks when it is created. A private extension, `addInboxLaunchExtras`, takes that object and writes the flag and both values onto an `Intent`. A builder creates the object first and ends with the extension. Since the launch time is a required parameter, a builder that wants the origin flag has to supply the timestamps too.

The smallest alternative is to copy the two `putExtra` calls into the advertisement builder and move the clock reads up in the other two. That fixes today's values but leaves three copies to keep in step. A helper that reads the clocks itself while it writes the extras would remove the copies, but it would keep the late reading, since it can only run once the intent exists. A helper that takes the building step as a lambda would also work, but it would wrap two long argument lists in another level for no gain over one local variable.

I make `InboxLaunchTime` an inner class so that it can use `systemTimeProvider` directly, and its two properties take their types from the provider's methods. Nothing has to be passed in, and the constructor of the provider class stays as it is, so the injection setup is not affected. The class reads both clocks one straight after the other, so the two values describe practically the same moment, as they do now.

The three names move into constants in the companion object, which is empty today. Their string values stay exactly the same, because the conversation screens probably look these extras up by the same literals. The constants are private, since only this class needs them for now. I leave `key_title` and the other advertisement-only keys as literals: each of them describes the thread rather than the launch.

For the advertisement builder the visible result is two additional extras. `AdvertisementConversationActivity` is targeted explicitly, so no other app receives them. Whether that activity already reads the timestamps still has to be checked. If it does not, the extras do no harm and are ready for it. If it shares opening-time measurement with the other conversation screens, advertisement threads will start to appear in those measurements, which is the wanted outcome.

Take a one-to-one row where `elapsedRealtime` is 50000 and `currentTimeMillis` is 1700000000000 when the builder is entered, and suppose the base intent takes 15 ms. Today the intent carries 50015 and 1700000000015. With the new order it carries 50000 and 1700000000000. If the screen is ready when the elapsed clock shows 50300, the measured time goes from 285 ms to 300 ms, and the additional 15 ms is time the user really waits. An advertisement row entered at the same moment carries no timestamps today and will carry 50000 and 1700000000000.

The group builder has one special case. A row without `groupInfo` returns null before anything else happens, and that has to stay so. I therefore create the launch time after this check and before the names are joined. A null result still reads no clock, and the check itself costs nothing worth measuring. The return type stays nullable, so a caller that handles the missing intent needs no change.

`InboxFragment` calls all three builders, and their names, parameters and return types stay as they are. What a reader of the numbers will notice is that durations derived from these extras become slightly longer, because they now include the preparation. Anyone who compares them with older figures should know that this is a change in what is measured and not a slower screen.

Some comments need attention too. The header says that only the other two builders add the flag and the timestamps, and the advertisement comment counts the origin flag among the values filled from the row. Both have to describe the common behaviour. The comments about stamping at the end of the one-to-one builder and about matching extras in the group builder lose their subject, and the explanation moves to the shared helper, where the next maintainer will look for it.

A test should use a controllable `SystemTimeProvider` and a stubbed `ConversationIntentProvider` that moves the clocks forward while it builds its intent. With that setup the timestamps must equal the values at entry, which fails under the present order. For groups, advancing the clocks inside the stubbed `joinMemberDisplayNames` pins down the same thing for the name work. Further cases should check that an advertisement intent holds the flag and both timestamps next to its title and thread id, that the literal extra names are unchanged, and that a row without `groupInfo` still gives null.

@@ -1,10 +1,11 @@
 /*
  * Builds the Intents that open a conversation screen from an inbox row, with one builder for each
  * kind of row: an advertisement thread, a one-to-one conversation and a group conversation. The
- * advertisement intent is assembled here directly. The other two ask ConversationIntentProvider
- * for a base intent, then add an extra that marks the inbox as the origin and two launch
- * timestamps. Beyond its injected collaborators the class holds no state, so its methods can be
- * called in any order.
+ * advertisement intent is assembled here directly, while the other two start from a base intent
+ * that ConversationIntentProvider returns. All three mark the inbox as the origin and carry two
+ * launch timestamps. The clocks are read before the intent is built, so the time spent on building
+ * it counts as part of the launch. Beyond its injected collaborators the class holds no state, so
+ * its methods can be called in any order.
  */
 package com.galvidex.textfree.call.inbox.navigation
 
@@ -26,26 +27,41 @@
     private val groupUtils: GroupUtils,
     private val systemTimeProvider: SystemTimeProvider
 ) {
-    companion object {}
+    companion object {
+        // Marks the intent as started from an inbox row.
+        private const val EXTRA_STARTED_FROM_INBOX = "started_from_inbox"
+
+        // The moment the launch began on the elapsedRealtime clock, which suits measuring how long
+        // the conversation takes to open.
+        private const val EXTRA_START_ELAPSED_REALTIME = "inbox_to_conversation_start_time"
+
+        // The same moment on the currentTimeMillis clock, which suits placing the launch among
+        // other events.
+        private const val EXTRA_START_CURRENT_MILLIS =
+            "inbox_to_conversation_start_time_current_millis"
+    }
 
     fun createAdvertisementIntent(
         context: Context,
         bsmInboxItem: BsmInboxItem
     ): Intent {
-        // Targets AdvertisementConversationActivity explicitly and fills only the title, the
-        // backend thread id and the inbox-origin flag from the row.
+        val launchTime = InboxLaunchTime()
+        // Targets AdvertisementConversationActivity explicitly and fills only the title and the
+        // backend thread id from the row. The origin flag and the launch timestamps are added
+        // last, as for the other two kinds of row.
         val intent = Intent(context, AdvertisementConversationActivity::class.java)
         intent.putExtra("key_conversation_type", 0)
         intent.putExtra("key_title", bsmInboxItem.profileName)
         intent.putExtra("key_thread_id", bsmInboxItem.threadBackendId)
-        intent.putExtra("started_from_inbox", true)
-        return intent
+        return intent.addInboxLaunchExtras(launchTime)
     }
 
     fun createConversationIntent(
         context: Context,
         conversationInboxItem: ConversationInboxItem
     ): Intent {
+        // Read before the base intent is requested, so that building it is part of the launch.
+        val launchTime = InboxLaunchTime()
         // Passes a threadId of -1 and null drafts, so the conversation opens from the row's
         // address and contact data alone, with nothing prefilled.
         val intent = conversationIntentProvider.getExtendedConversationIntent(
@@ -74,15 +90,7 @@
             draftAudioPath = null,
             draftAudioTotalDuration = null,
         )
-        // Stamps the moment the intent is built twice, once with elapsedRealtime and once with
-        // currentTimeMillis, under separate keys.
-        intent.putExtra("inbox_to_conversation_start_time", systemTimeProvider.elapsedRealtime())
-        intent.putExtra(
-            "inbox_to_conversation_start_time_current_millis",
-            systemTimeProvider.currentTimeMillis(),
-        )
-        intent.putExtra("started_from_inbox", true)
-        return intent
+        return intent.addInboxLaunchExtras(launchTime)
     }
 
     fun createGroupConversationIntent(
@@ -92,6 +100,9 @@
         // A row without groupInfo yields null rather than an intent, so callers must handle the
         // missing case.
         val groupInfo = conversationInboxItem.groupInfo ?: return null
+        // Read before the names are joined and the members are converted, because that work grows
+        // with the size of the group and belongs to the launch.
+        val launchTime = InboxLaunchTime()
         // The group's display title is the members' names joined by GroupUtils.
         val groupName = groupUtils.joinMemberDisplayNames(groupInfo.groupMembers)
         // Each member becomes a ContactAddress2. A null addressE164 becomes an empty address, and
@@ -124,15 +135,23 @@
             draftImage = null,
             draftAudioPath = null,
             draftAudioTotalDuration = null,
-        ).apply {
-            // Adds the same origin flag and the same two timestamps as the one-to-one path, so
-            // both kinds of conversation carry identical inbox extras.
-            putExtra("started_from_inbox", true)
-            putExtra("inbox_to_conversation_start_time", systemTimeProvider.elapsedRealtime())
-            putExtra(
-                "inbox_to_conversation_start_time_current_millis",
-                systemTimeProvider.currentTimeMillis(),
-            )
-        }
+        ).addInboxLaunchExtras(launchTime)
+    }
+
+    // Adds the extras that every intent built from an inbox row carries: the origin flag and the
+    // launch time on both clocks. Returns the receiver, so a builder can end with this call.
+    private fun Intent.addInboxLaunchExtras(launchTime: InboxLaunchTime): Intent {
+        putExtra(EXTRA_STARTED_FROM_INBOX, true)
+        putExtra(EXTRA_START_ELAPSED_REALTIME, launchTime.elapsedRealtime)
+        putExtra(EXTRA_START_CURRENT_MILLIS, launchTime.currentTimeMillis)
+        return this
+    }
+
+    // The moment a row starts to open. Creating an instance reads both clocks back to back, so a
+    // builder creates one before it builds its intent and hands it to addInboxLaunchExtras at the
+    // end.
+    private inner class InboxLaunchTime {
+        val elapsedRealtime = systemTimeProvider.elapsedRealtime()
+        val currentTimeMillis = systemTimeProvider.currentTimeMillis()
     }
 }
